The crop screen accepts ratio strings that parse as numbers but cannot describe a crop window: zero, a negative number, NaN or Infinity. These go straight into the ratio calculation and can leave the user with an empty or inverted window that cannot be saved. Treat each such value as 1, exactly as missing or unparsable strings are treated today. Ordinary positive ratios must keep their present result.

initViewHeightAndWidth starts both wRatio and hRatio at 1 and overwrites each with whatever Float.valueOf returns. The only protection is the catch block, so the fallback to 1 works for a null string or for text that is not a number. A string such as "0", "-2", "NaN" or "Infinity" parses without an exception, replaces the 1, and goes into wRatio / hRatio unchecked. Float division does not throw either, so nothing at this point notices that expectRatio has become meaningless.

Take "16" as the first string and "0" as the second. Today wRatio is 16, hRatio is 0 and expectRatio is Infinity. With "0" and "1" it is 0, and with "0" and "0" it is NaN. The window size is derived from that ratio and the screen size, so one side probably collapses to zero pixels. Saving then probably fails, because the platform refuses to create a bitmap with a zero dimension. With the check in place, "16" and "0" give 16 / 1 = 16, while "0" and "1" give 1 / 1 = 1. A normal pair such as "4" and "3" gives about 1.33 both before and after, and "abc" still prints its stack trace and counts as 1.

I apply the rule to each string and not to the finished quotient. The existing fallback already works per string, so a zero is handled just as an unparsable value in the same position would be. Checking only the quotient would turn "16" and "0" into a square while "16" and "abc" still gave 16, which is two answers to the same kind of mistake. The two parsing blocks are also identical apart from their variables, so one small static helper, parseRatio, can hold the rule once. It has no need of the PatchProxy guard that the instance methods open with, so the comment claiming that guard for every method has to be narrowed to instance methods.

The comparison value > 0 rejects zero, negatives and NaN together, since any comparison with NaN is false. Infinity passes it and needs its own check. One result does shift for odd input: "-4" and "-3" cancel out to about 1.33 today and will give 1. I accept that, because a negative side has no meaning, and a single negative value produces a negative ratio. A positive but extreme pair, such as "5000" and "1", is still taken as given. Whether the window needs a minimum size is a separate question that I leave alone.

A test should pin expectRatio through the returned Rect: zero, negative, NaN and Infinity in either position must give the same window as "1" in that position. Null and "abc" should match that too, and "4" with "3" should keep its present window. Saving after opening with a zero ratio is also worth checking on a device.

@@ -85,7 +85,7 @@
         Object[] objArr = {new Byte(h ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If PatchProxy reports a redirect for this method, the call is dispatched there and the
-        // body below is skipped; every method in this class opens with the same guard.
+        // body below is skipped; every instance method in this class opens with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1480456)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1480456);
             return;
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Reads one ratio string. Null, unparsable, zero, negative and non-finite values all count as
+     * 1, because no crop window can be sized from them.
+     */
+    private static float parseRatio(String ratio) {
+        try {
+            float value = Float.valueOf(ratio);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * Builds the crop window from two ratio strings and the screen size. The first value divided
      * by the second gives expectRatio, which is compared with screen height/width. The window then
      * spans the full height centred horizontally, or the full width centred vertically.
@@ -113,20 +130,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9635039)) {
             return (Rect) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9635039);
         }
-        float wRatio = 1;
-        float hRatio = 1;
-
-        // A null or unparsable string keeps its ratio at 1, so if both fail expectRatio is 1.
-        try {
-            wRatio = Float.valueOf(aRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hRatio = Float.valueOf(bRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unusable string counts as 1, so if both are unusable expectRatio is 1.
+        float wRatio = parseRatio(aRatio);
+        float hRatio = parseRatio(bRatio);
         float expectRatio = wRatio / hRatio;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
